In a price book view, a product's entry reports the viewed revision as its own. Nothing says which revision the entry really comes from, and its creation date is missing although its author is kept. Someone reading a later revision therefore cannot tell a product that was newly entered there from one still offered because of an older entry. A view should also tell which revision its entry was made in, whether it comes from a different revision than the viewed one, and when it was created. The revision reported today must stay the viewed one, and stored data must not change.

An entry in the price book holds until a later revision has one for the same product, so a view of a given revision is usually assembled from entries made in several earlier ones. `viewAt` does that per product: it builds a fresh `ProductRevision` from the entry's product, the viewed revision, the removal flag and the author, and then hangs the rules on it.

The viewed revision takes the place of the entry's own one in that constructor call. That is right for a view, but it is also where the information gets lost: the copy keeps no trace of the revision the entry was recorded in. `createdAt` suffers a quieter version of the same thing. It is not among the values passed on and nothing sets it afterwards, so `getCreatedAt()` on a view gives null even when the stored entry has a date, while `getCreatedBy()` gives the entry's author. A view that names who but not when is half an answer.

Take a product entered in revision 3 and viewed in revision 7. At present the view's `getRevision()` gives 7 and its `getCreatedAt()` gives null. A product entered in revision 7 itself and viewed there gives exactly the same two answers, so the two cases cannot be told apart from the views.

The simplest idea would be to let `getRevision()` return the entry's revision on a view. I reject it, because that getter implements `PriceBookEntry` and is meant to give the viewed revision on these copies; the channel service builds its product list from them, and code further on probably relies on that. The extra knowledge therefore needs its own place: a transient `entryRevision`, filled only by `viewAt`, next to the transient rules that already follow this pattern. Being transient it adds no column, and the stored rows stay as they are.

I could also keep a reference to the whole stored entry in the view. That would give everything at once, but it would hand out a managed entity with a working `setRemoved` through an object that is meant to be an unsaved copy. The revision alone answers the question, so I keep to that.

For reading there are two methods. `getEntryRevision()` returns the remembered revision, or the plain `revision` when nothing is remembered, so a stored entry gives a sensible answer too instead of null. `isCarriedOver()` is true only when an entry revision is remembered and differs from the viewed one. With the example above, the first view gives entry revision 3 and carried over true; the second gives 7 and false. `getRevision()` is 7 for both, as today.

A view may itself be viewed again. If `viewAt` took the `revision` field as the origin, a view at 7 viewed once more at 9 would claim that its entry comes from 7, which is wrong. So it asks `getEntryRevision()` instead: on a stored entry that is its own revision, on a view it is the origin already remembered. The second view then still says 3.

The creation date is copied in `viewAt` as well, straight from the entry. This is the one existing answer that changes: a caller who reads `getCreatedAt()` on a view gets the entry's date where it got null. If the stored entry has no date, the view has none either; I do not invent one. The `Date` object is shared between entry and view, just as the author is, and the getter already hands out the field itself, so copying it defensively only here would be odd.

The comparison in `isCarriedOver()` uses `equals` on `Revision`. Within one persistence session the same revision is the same object, so the answer holds there in any case. Across sessions it depends on whether `Revision` compares by identifier, which still has to be checked. A null entry revision is handled before the call, so an entry that has just been created with the empty constructor answers false and does not fail. Should views be turned into output by their bean properties anywhere, two more properties would show up there, which is worth a quick look too.

The comments need to follow. The class comment says that views carry the rules, and now they carry the entry's origin as well. The `revision` field and its getter mean two different things depending on whether the object is stored or a view, and that has gone unsaid; since there is now a second revision to confuse it with, I spell it out in both places. The getters for date and author get a sentence saying that on a view they speak of the underlying entry and not of the viewing.

A test should pin down four cases: an entry from 3 viewed at 7 gives revision 7, entry revision 3 and carried over; an entry viewed in its own revision is not carried over; a view of a view keeps the first origin; and a stored entry gives its own revision and is not carried over. One more assertion should check that the view's date equals the entry's, with a loaded entry, since the class offers no way to set the date from outside.

@@ -20,7 +20,9 @@
  * one for the same product.
  * <p>
  * The price book views hand out unsaved copies (see {@link #viewAt(Revision, List)}) that also
- * carry the mediation rules in force for the product in the viewed revision.
+ * carry the mediation rules in force for the product in the viewed revision. Such a view reports
+ * the viewed revision as its own and remembers the revision its entry was made in, so that an
+ * entry made in the viewed revision can be told from one carried over from another revision.
  */
 @Entity
 @Table(name = "product_revisions")
@@ -32,6 +34,9 @@
     @JoinColumn(name = "product_id", nullable = false)
     private Product product;
 
+    /**
+     * The revision the entry is recorded in; in a view, the viewed revision.
+     */
     @ManyToOne(optional = false)
     @JoinColumn(name = "revision_id", nullable = false)
     private Revision revision;
@@ -51,6 +56,13 @@
     @Transient
     private List<MediationRule> mediationRules = new ArrayList<MediationRule>();
 
+    /**
+     * In a view, the revision of the stored entry the view was made from; null on a stored entry,
+     * where {@link #revision} already says it.
+     */
+    @Transient
+    private Revision entryRevision;
+
     public ProductRevision() {
     }
 
@@ -63,9 +75,15 @@
 
     /**
      * An unsaved copy of the entry as seen in the given revision, with the rules in force there.
+     * <p>
+     * The copy keeps the author and the creation date of the entry, and the revision the entry was
+     * made in. Viewing a view again keeps the revision of the stored entry, not that of the view
+     * in between.
      */
     public ProductRevision viewAt(Revision viewedRevision, List<MediationRule> rules) {
         ProductRevision view = new ProductRevision(product, viewedRevision, removed, createdBy);
+        view.createdAt = createdAt;
+        view.entryRevision = getEntryRevision();
         view.mediationRules = rules;
         return view;
     }
@@ -75,9 +93,29 @@
         return product;
     }
 
+    /**
+     * The revision the entry is recorded in. For a view this is the viewed revision, which need not
+     * be the one the entry was made in (see {@link #getEntryRevision()}).
+     */
     @Override
     public Revision getRevision() {
         return revision;
+    }
+
+    /**
+     * The revision the entry was made in: for a stored entry its own revision, for a view the
+     * revision of the stored entry behind it.
+     */
+    public Revision getEntryRevision() {
+        return entryRevision == null ? revision : entryRevision;
+    }
+
+    /**
+     * True for a view whose entry was made in another revision than the viewed one and still holds
+     * there. False for an entry made in the viewed revision itself, and for every stored entry.
+     */
+    public boolean isCarriedOver() {
+        return entryRevision != null && !entryRevision.equals(revision);
     }
 
     public boolean isRemoved() {
@@ -88,10 +126,17 @@
         this.removed = removed;
     }
 
+    /**
+     * When the entry was created. A view gives the date of the stored entry behind it, not the
+     * time of the viewing.
+     */
     public Date getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Who made the entry. A view gives the author of the stored entry behind it.
+     */
     public User getCreatedBy() {
         return createdBy;
     }
